A payment card whose network is recognised shows only a logo, and this presenter gives that image no description. Someone using a screen reader therefore cannot tell from the logo which payment system the card belongs to, while cards with an unrecognised network show the name as readable text. Please make logo cards expose the payment system name to accessibility services, using the name exactly as it comes with the item. A card that shows no logo must not keep a description from the card previously bound to the same holder. What is drawn on screen should stay as it is.

drawPaymentSystem ends in one of three states. A null or empty name hides both the logo and the text, a known name sets an image resource and hides the text, and any other name hides the logo and puts the raw string into paymentSystemText. Only the last state leaves a name that software can read from the views.

In the known-network state, each branch of the when does the same three things: it calls setImageResource, shows paymentSystemLogo and hides paymentSystemText. None of them touches contentDescription. An ImageView has no text of its own, so unless a description comes from elsewhere, a screen reader has nothing to say for it. The result is backwards: the common networks are silent, and the unusual ones are announced.

The name is already at hand. By the time the when runs, itemPaymentSystem has passed the isNullOrEmpty check, so it is a non-null, non-empty string. The smallest useful step is to assign it to paymentSystemLogo.contentDescription whenever a logo is shown.

I could set the description once, just before the when, but then it would also land on a logo that the fallback is about to hide. I could also add one assignment to each of the five branches, but that repeats a line which is easy to forget when a sixth network arrives. Since the branches already differ only in the drawable, I prefer a private showPaymentSystemLogo that takes the holder, the name and the resource id. A logo then cannot be shown through it without a description.

Another possibility is to keep paymentSystemText visible next to the logo, or to make it transparent. That would change the layout of the cards or depend on how each layout places the two views. contentDescription exists for exactly this purpose and changes nothing on screen.

For the wording I pass the item's own string, not a prettier or translated one. The fallback already displays the raw value to the user, so both kinds of card speak the same vocabulary. Translated names would need string resources and a decision about every network, which goes beyond what is needed here.

Recycling needs attention because a holder keeps whatever the previous item left on it. Once the logo carries a description, hiding the logo alone would leave the old name behind. Accessibility services normally skip views that are not visible, so the leftover would probably not be spoken, but anything that reads the property would still find the wrong network. I therefore want hiding and clearing to happen together, in a small hidePaymentSystemLogo used by both the empty-name path and the fallback.

Take an item whose paymentSystem equals VISA_PAYMENT_SYSTEM. Under the present lines the logo gets ic_payment_system_visa, becomes visible and the text is hidden, while contentDescription keeps whatever value it had before the bind. Under the new lines the same image and the same visibilities result, and contentDescription equals the item's paymentSystem string.

Now suppose the same holder is rebound to an item whose paymentSystem is "AMEX", the example that the fallback comment uses. Today the logo is hidden and the text shows "AMEX". With the new lines that still happens, and contentDescription goes back to null, so the earlier network's name does not survive on the hidden logo. Rebinding to an item with a null name clears it in the same way, and the text stays hidden.

The order of calls inside the show helper matters little, since all of them run within one bind on the same holder. I keep the image first and visibility last, as the branches do now, and place the description between them. The early return stays in each branch, because without it control would reach the fallback and hide the logo that has just been shown.

Nothing changes for the subclasses. AccountPaymentCardPresenter and RemoveCardPresenter both use AccountPaymentCardViewBinding, and ManageCardPresenter uses ManagePaymentCardViewBinding, so all three pick up the description through the base class. Both helpers are private and the abstract members of the view holder stay as they are, so no subclass has to supply anything new.

One thing still has to be checked in the layouts. If one of them gives the logo a fixed contentDescription, binding will now replace it, which is probably an improvement because a fixed text cannot name the right network. If a layout marks the logo as unimportant for accessibility, or puts a description on the whole card, the logo's description may not be spoken there and that layout would need its own adjustment.

A test should bind an item for each of the five known networks and assert that the logo's contentDescription equals the item's paymentSystem, alongside the existing visibility of the logo and the text. A second test should reuse one holder: first a known network, then "AMEX", then a null name. After the second and third binds it should assert that contentDescription is null, and after the second that paymentSystemText holds "AMEX". That sequence pins down the recycling case, which a test with a fresh holder for each item would miss.

@@ -45,13 +45,38 @@
         vh.pan.text = item.dotMaskedPan
     }
 
+    /**
+     * A logo has no text of its own, so the payment system name goes into its content description.
+     * Screen readers can then announce it just as they do on a card that shows the name as plain
+     * text. The name is used exactly as it came with the item.
+     */
+    private fun showPaymentSystemLogo(
+        vh: BasePaymentCardViewHolder<*>,
+        paymentSystem: String,
+        logoRes: Int
+    ) {
+        vh.paymentSystemLogo.setImageResource(logoRes)
+        vh.paymentSystemLogo.contentDescription = paymentSystem
+        vh.paymentSystemLogo.setVisible(true)
+        vh.paymentSystemText.setVisible(false)
+    }
+
+    /**
+     * The description is cleared together with hiding the logo, because a recycled holder would
+     * otherwise keep the payment system name of the previous item.
+     */
+    private fun hidePaymentSystemLogo(vh: BasePaymentCardViewHolder<*>) {
+        vh.paymentSystemLogo.setVisible(false)
+        vh.paymentSystemLogo.contentDescription = null
+    }
+
     private fun drawPaymentSystem(item: PaymentCardItem, vh: BasePaymentCardViewHolder<*>) {
         val itemPaymentSystem = item.paymentSystem
 
         // A null or empty name hides both the logo and the text, so the card shows no payment
         // system.
         if (itemPaymentSystem.isNullOrEmpty()) {
-            vh.paymentSystemLogo.setVisible(false)
+            hidePaymentSystemLogo(vh)
             vh.paymentSystemText.setVisible(false)
             return
         }
@@ -61,46 +86,53 @@
         // from running.
         when (itemPaymentSystem) {
             MASTERCARD_PAYMENT_SYSTEM -> {
-                vh.paymentSystemLogo.setImageResource(R.drawable.ic_payment_system_mastercard)
-
-                vh.paymentSystemLogo.setVisible(true)
-                vh.paymentSystemText.setVisible(false)
+                showPaymentSystemLogo(
+                    vh = vh,
+                    paymentSystem = itemPaymentSystem,
+                    logoRes = R.drawable.ic_payment_system_mastercard
+                )
                 return
             }
 
             JCB_PAYMENT_SYSTEM -> {
-                vh.paymentSystemLogo.setImageResource(R.drawable.ic_payment_system_jcb)
-
-                vh.paymentSystemLogo.setVisible(true)
-                vh.paymentSystemText.setVisible(false)
+                showPaymentSystemLogo(
+                    vh = vh,
+                    paymentSystem = itemPaymentSystem,
+                    logoRes = R.drawable.ic_payment_system_jcb
+                )
                 return
             }
 
             MIR_PAYMENT_SYSTEM -> {
-                vh.paymentSystemLogo.setImageResource(R.drawable.ic_payment_system_mir)
-
-                vh.paymentSystemLogo.setVisible(true)
-                vh.paymentSystemText.setVisible(false)
+                showPaymentSystemLogo(
+                    vh = vh,
+                    paymentSystem = itemPaymentSystem,
+                    logoRes = R.drawable.ic_payment_system_mir
+                )
                 return
             }
 
             VISA_PAYMENT_SYSTEM -> {
-                vh.paymentSystemLogo.setImageResource(R.drawable.ic_payment_system_visa)
-                vh.paymentSystemLogo.setVisible(true)
-                vh.paymentSystemText.setVisible(false)
+                showPaymentSystemLogo(
+                    vh = vh,
+                    paymentSystem = itemPaymentSystem,
+                    logoRes = R.drawable.ic_payment_system_visa
+                )
                 return
             }
 
             UNIONPAY_PAYMENT_SYSTEM -> {
-                vh.paymentSystemLogo.setImageResource(R.drawable.ic_payment_system_unionpay)
-                vh.paymentSystemLogo.setVisible(true)
-                vh.paymentSystemText.setVisible(false)
+                showPaymentSystemLogo(
+                    vh = vh,
+                    paymentSystem = itemPaymentSystem,
+                    logoRes = R.drawable.ic_payment_system_unionpay
+                )
                 return
             }
         }
         // Fallback for any name not listed above, for example "AMEX": the logo is hidden and the
         // raw string is shown as text.
-        vh.paymentSystemLogo.setVisible(false)
+        hidePaymentSystemLogo(vh)
         vh.paymentSystemText.setVisible(true)
         vh.paymentSystemText.text = item.paymentSystem
     }
